The incremental and cancellation behaviour of the download service is only half tested. The cancellation test asserts that no `.sfdc_last_run` marker exists after the cancelled run. That check would also pass if the listener never fired and nothing was ever cancelled. The promise in its comment, that a later incremental run still takes the skipped records, is never exercised. Nothing checks that a finished incremental run does leave the marker. Because the service instance is shared, nothing checks that a cancel stops affecting the service once the cancelled job has ended. These cases should be pinned down.

The class runs every job through one shared `DownloadService` against one `SalesforceStub`. Only one test looks at incremental mode, `aCancelledIncrementalRunKeepsItsSkippedRecordsForTheNextRun`. It builds an ATTACHMENTS bulk job with `setIncrementalMode(true)` and passes a listener that calls `service.cancel()` on the first progress update. Its only assertion is that `.sfdc_last_run` does not exist in the output folder afterwards.

That assertion is weak in two directions. First, an absent marker is what the test would see if the run was cancelled early. It is also what it would see if the listener was never called at all, for example because no progress update was emitted before the job finished. In that second case nothing was cancelled, so the test proves nothing about cancellation. Second, the comment underneath says that a later incremental run still takes the records this one skipped. No line follows that up. The test ends before any later run happens.

The opposite case has no test at all. No test runs an incremental job to completion and checks that the marker appears. Without that, the `assertFalse` in the cancel test cannot tell "cancelled runs don't write the marker" apart from "the marker is never written". The positive case is what gives the negative one meaning.

There is also the shared service. The listener cancels the service itself, not the job. So whether the next job on the same service starts uncancelled is a real question. The suite probably relies on it already, since JUnit runs the other tests on the same `service` after the cancelling one. That is an accident of ordering, not something any test states.

I want all of this pinned down as test cases, without touching the service. First, I keep a small helper, `marker(job)`, that resolves `.sfdc_last_run` under the job's output directory. The literal currently appears once, and it is about to appear in two tests, so one helper keeps them from drifting apart. It sits next to `job` and `run` with the same doc-comment style.

The cancel test gets sharpened, not replaced. The listener now also bumps an `AtomicInteger` before calling `service.cancel()`. After the run I assert that the count is above zero, with a message saying nothing was cancelled otherwise. The existing `assertFalse` stays, now written through the helper. Then the test does what its name and comment already claim. It runs the same job again through `run(job)`, same folder and still incremental, without a listener. It asserts that this run's `getTotalFiles()` is above zero and that the marker now exists.

I assert `getTotalFiles() > 0` rather than a success count on purpose. The cancelled run may already have written some attachments into the folder before stopping. Whether the second run counts those as successes or as skips depends on service behaviour that this class does not pin down. Either way, the number of files the run considers should be positive, because there is no marker to narrow the query. `getTotalFiles` is already used in `anEmptyResolvedRecordListExportsNothing`, compared against 0. A `> 0` comparison works whether it returns an int or a long. I also avoid calling `files(...)` on an incremental folder. I don't know whether that helper lists the dot-file marker, and I don't want the test to depend on it.

Next, a new test for the completed case. It is a FILES bulk job with `setGroupByRecord(false)` and incremental mode on. It is the same setup as `queryResultsOverSeveralPagesAreAllExported`, which shows there are six files in total. With no marker in a fresh temporary folder, the first incremental run should behave like a full run. So I assert a success count of 6 and that the marker exists.

Here is a concrete example of how the checks differ today and after the change. Take the incremental FILES job in a new empty folder. Today nothing asserts anything about it. After the change, it must report 6 successes and leave `.sfdc_last_run` behind. For the cancelled ATTACHMENTS job, suppose the service emitted no progress. Today the test passes, because the marker is absent. After the change it fails on the update count. If progress is emitted but the follow-up run finds zero files or leaves no marker, it fails there as well.

The second new test covers the shared-service question directly. It cancels a FILES run through the listener, exactly as the existing test does. Then it builds a fresh FILES job with `setGroupByRecord(false)` in a new folder. It asserts `run(next).getSuccessCount()` is 6 and that `files(...)` lists six entries. That is the same pair of assertions the pagination test uses, so the expected numbers come from a check that already holds. If `cancel()` left a flag set across jobs, the second job would come back short. Since this test does not depend on running order, the class's reliance on a reset becomes an explicit check.

I place the tests so each edit stays its own region. The completed-incremental test goes right after the first test, so it sits before the cancel test it pairs with. The cancel-carry-over test goes at the end of the class. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to `CopyOnWriteArrayList`. I use it instead of a one-element array because a lambda can't assign a captured local. `AtomicInteger` is the plain standard-library way to count inside one.

Another option is to collect progress into a `CopyOnWriteArrayList`, as the notes test does, and assert it is non-empty. That would work, but I only need a count, and a list of updates built only to be counted reads oddly. The other option is to assert on the cancelled run's `JobHistory`. I don't know what it records on cancellation, so that would be a guess, not a grounded check.

The header comment says tests use a listener "to collect updates or to cancel from inside the first one". That is still true. I add a sentence saying some tests run again on the same service after a cancel, so that it must start each job uncancelled, and that incremental tests look for the marker a finished run leaves. The field comment about page size needs no change. The new FILES tests do not touch the page size. So they get the restored 2000 whatever order the tests run in.

Some things I leave alone. Existing assertions stay as they are. The `.sfdc_last_run` name is a stored format the service owns, so I only read it. The helpers `job` and `run` keep their signatures. Each new job still gets its own temporary folder, except where the cancel test reuses its folder on purpose, since that is the point of the follow-up run.

@@ -2,7 +2,9 @@
  * Runs DownloadService jobs against a logged-in SalesforceStub and checks which files land in each
  * job's output folder. One server and one service are shared by all tests, and each job gets its
  * own new temporary folder, so file lists never mix. Some tests pass a progress listener to
- * executeJob, either to collect updates or to cancel from inside the first one.
+ * executeJob, either to collect updates or to cancel from inside the first one. Tests that cancel
+ * may run again on the same service afterwards, which must then start each job uncancelled, and
+ * incremental tests look for the .sfdc_last_run marker that a finished run leaves in its folder.
  */
 package com.selnorio.sfdc.service;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +69,11 @@
         return h;
     }
 
+    /** Where an incremental job leaves its .sfdc_last_run marker once it has finished. */
+    private static Path marker(DownloadJob job) {
+        return Path.of(job.getOutputDirectory(), ".sfdc_last_run");
+    }
+
     @Test
     void specificObjectWithoutFilterTakesOnlyThatObjectsFiles() throws Exception {
         DownloadJob job = job(DownloadJob.JobType.BULK_DOWNLOAD, DownloadJob.FileType.FILES);
@@ -74,6 +82,17 @@
         job.setSobjectNames(List.of("Opportunity"));
         run(job);
         assertEquals(List.of("ContentDocument/Acme Renewal/Renewal Quote.pdf"), files(Path.of(job.getOutputDirectory())));
+    }
+
+    @Test
+    void aCompletedIncrementalRunLeavesItsMarker() throws Exception {
+        DownloadJob job = job(DownloadJob.JobType.BULK_DOWNLOAD, DownloadJob.FileType.FILES);
+        job.setGroupByRecord(false);
+        job.setIncrementalMode(true);
+        // A first incremental run has no marker to go by, so it takes all six files like a full
+        // run, and having finished it writes the marker for the next run.
+        assertEquals(6, run(job).getSuccessCount());
+        assertTrue(Files.exists(marker(job)));
     }
 
     @Test
@@ -95,12 +114,23 @@
     void aCancelledIncrementalRunKeepsItsSkippedRecordsForTheNextRun() throws Exception {
         DownloadJob job = job(DownloadJob.JobType.BULK_DOWNLOAD, DownloadJob.FileType.ATTACHMENTS);
         job.setIncrementalMode(true);
+        AtomicInteger updates = new AtomicInteger();
         // The listener cancels the shared service on the first progress update, so the run stops
-        // early.
-        service.executeJob(job, new JobHistory(), p -> service.cancel());    // Cancel at the first update
+        // early; counting the updates shows the cancel really happened inside the run.
+        service.executeJob(job, new JobHistory(), p -> {
+            updates.incrementAndGet();
+            service.cancel();    // Cancel at the first update
+        });
+        assertTrue(updates.get() > 0, "the cancelled run reported no progress, so nothing was cancelled");
         // With the run cut short, no .sfdc_last_run marker is written, so a later incremental run
         // still takes the records this one skipped.
-        assertFalse(Files.exists(Path.of(job.getOutputDirectory(), ".sfdc_last_run")));
+        assertFalse(Files.exists(marker(job)));
+
+        // The next incremental run into the same folder has no marker to go by, so it looks at
+        // every record again, finishes and only then writes the marker.
+        JobHistory again = run(job);
+        assertTrue(again.getTotalFiles() > 0, "the run after the cancel found nothing to take");
+        assertTrue(Files.exists(marker(job)));
     }
 
     @Test
@@ -147,4 +177,17 @@
         assertTrue(progress.stream().anyMatch(p -> p.filesTotal() == 2 && p.filesCompleted() == 2),
                 "content notes report progress: " + progress);
     }
+
+    @Test
+    void aCancelDoesNotCarryOverToTheNextJob() throws Exception {
+        DownloadJob cancelled = job(DownloadJob.JobType.BULK_DOWNLOAD, DownloadJob.FileType.FILES);
+        cancelled.setGroupByRecord(false);
+        service.executeJob(cancelled, new JobHistory(), p -> service.cancel());    // Cancel at the first update
+
+        // The service is shared, so the next job must start uncancelled and take all six files.
+        DownloadJob next = job(DownloadJob.JobType.BULK_DOWNLOAD, DownloadJob.FileType.FILES);
+        next.setGroupByRecord(false);
+        assertEquals(6, run(next).getSuccessCount());
+        assertEquals(6, files(Path.of(next.getOutputDirectory())).size());
+    }
 }
